When a location or address request times out, nothing is written to the log, while successes and failures are. Location failures also log only a label, and several different result codes share the same label. Both gaps make failed or slow location requests hard to diagnose from logs.

The timeout path in the main-looper handler removes the timed-out callback from `requestCall` and calls `onFail` with a `TimeoutException`, but writes no log line. The result paths in the location and geocode listeners both log through `LogUtil.i`. So when a request ends by timeout, the log shows no sign that the request ever ended. I want a log line there with the context's reqId and the number of requests that still wait for that context and overall. That shows whether the client answered late or never answered, and whether other contexts are still waiting.

The failure path in `onReceiveLocation` logs `"onReceiveLocation=" + errorTips`. That text is ambiguous. A null location falls back to "定位失败", and type 62 maps to the same "定位失败" through `errorCodeStr`. Every unlisted type, for example 168 or 0, becomes "未知错误". The raw type is what you need to look up the cause, and the log drops it. I will keep `errorTips` as the exception message, because callers see that text and it must not change. I will add the raw `locType`, or "null" when there is no location, plus the count of pending contexts, to the log line only. Changing `errorCodeStr` to return the code would also change the exception text, so I am not doing that.

Examples. With the new line, a location with type 62 logs "onReceiveLocation=定位失败, locType=62, pendingContexts=1", where today it logs "onReceiveLocation=定位失败". A null location logs "locType=null" and can no longer be confused with type 62. A listed type 505 is covered by `errorCodeStr`, but a type like 0 now shows "locType=0" next to "未知错误". The timeout line is written after the map has been updated. So if a single request from one context times out, it reports 0 remaining for that context, and the pending-context count no longer includes that context.

The count is read before `triggerCallBack` clears the map, so it reflects how many contexts this failure is about to settle. No behaviour, callback order or message text seen by callers changes. A test could trigger a timeout and check that the callback still fails with a `TimeoutException`, and that a type-62 result still fails with the message "定位失败".

@@ -107,6 +107,14 @@
                     pending.remove(timedOut);
                     if (pending.isEmpty())
                         requestCall.remove(timedOut.reqId);
+                }
+                // The result paths log their outcome, so the timeout logs too: which context gave
+                // up and how many requests are still waiting.
+                int remainingForContext = pending == null ? 0 : pending.size();
+                LogUtil.i("location timeout reqId=" + timedOut.reqId
+                        + ", remainingForContext=" + remainingForContext
+                        + ", pendingContexts=" + requestCall.size());
+                {
                 }
                 timedOut.callBack.onFail(new ModelException(new TimeoutException("定位超时")));
                 return true;
@@ -146,7 +154,12 @@
                 // returns text.
                 if (TextUtils.isEmpty(errorTips))
                     errorTips = "定位失败";
-                LogUtil.i("onReceiveLocation=" + errorTips);
+                // A null location and type 62 both read "定位失败", and every unlisted type reads
+                // "未知错误", so the raw type is logged to tell them apart. Callers still get
+                // errorTips as the exception text.
+                String locTypeStr = location == null ? "null" : String.valueOf(location.getLocType());
+                LogUtil.i("onReceiveLocation=" + errorTips + ", locType=" + locTypeStr
+                        + ", pendingContexts=" + requestCall.size());
                 triggerCallBack(new ModelException(errorTips));
             }
         };
